Receiving a transfer is fragile at the saving step. If some chunk slots are still empty, the missing pieces are silently skipped. The remaining bytes are glued together out of place and handed to the decompressor, which then fails or produces garbage instead of naming the gap. Received chunks have no helper to record each one exactly once or to ask whether a transfer is complete.

Saving has its own problems. A download folder that does not exist makes every save fail. The "is this name free?" check happens before the write, so two saves of the same name can race. A failed write leaves a truncated file behind.

Receiving should reject incomplete transfers clearly and never overwrite or leave half-written downloads.

Today the receive side is split between callers and two helpers in this class. The callers write into `incoming.chunks[payload.chunkIndex()]` themselves and bump `receivedCount` by hand. When the count reaches the stated total, they call `saveReceivedFile` with the array. `saveReceivedFile` then walks the array twice, skipping null slots in both passes. It decompresses the joined bytes and writes them through a `FileOutputStream` to a path chosen by `resolveUniquePath`.

The skipping of null slots is the first weakness. A slot can stay null while `receivedCount` says the transfer is done, because the callers count arrivals, not distinct slots. A repeated chunk 0 in a three-chunk transfer is enough. Chunk 0 arrives twice and chunk 2 once, so the count reaches 3 and the save starts with slot 1 empty.

Under the present lines, with the sizes the slicing in `prepareChunks` produces for a 4,000,000-byte stream, the first pass sums 1,572,864 + 854,272 = 2,427,136 bytes. The second pass glues chunk 2 directly after chunk 0. The decompressor receives a stream with a hole in the middle. Whatever it does next, the user never learns that chunk 1 is what is missing. With the new lines, the first pass stops at slot 1 and throws `IOException("Missing chunk 1 of 3")`.

The callers already have to handle `IOException` from this method, since it throws one for a negative size and for oversized data. A gap probably ends up on the same error path rather than crashing anything.

I move the gap check into the first pass because that pass already visits every slot to sum lengths. It then becomes a plain indexed loop, so the message can carry the index. The second pass no longer needs its null test, because by then every slot is known to be filled. The `chunks` field comment and the class header both say null slots are skipped. Each of them has to say the transfer is refused instead.

On the bookkeeping side, I give `IncomingFile` three operations so callers have a correct way to do what they now do by hand.

`storeChunk` checks the index against `totalChunks` and refuses a null chunk. If the slot is already filled, it returns false and leaves the first copy in place. Otherwise it stores the chunk and advances `receivedCount`, so a repeat never counts twice. Calling `storeChunk(0, x)` twice gives true and then false, and `receivedCount` stays at 1.

`isComplete` and `missingChunks` deliberately read the slots themselves rather than a separate set of flags. The current callers write into the array directly and would bypass any private bookkeeping, so the slots are the only state both styles share. Applied to the example above, `missingChunks` gives [1] and `isComplete` gives false. A zero-slot placeholder reports complete, which is true of its empty array. The callers probably replace that placeholder before asking.

I make the three methods synchronized so that chunks stored through `storeChunk` from different threads cannot lose a `receivedCount` increment. This does nothing for code that writes into the array directly, and the class comment says which path maintains what. The existing test that builds an `IncomingFile` with zero chunks and checks the array length still holds, because the constructor is unchanged.

The second weakness is how the file is written. `resolveUniquePath` checks `exists()` and returns a name, and only later does `FileOutputStream` open it in truncating mode. Two transfers that both save a.txt can both see a (1).txt as free, and the later one overwrites the earlier one.

One alternative is to write to a temporary file and move it into place. But a move without replace on POSIX also checks existence before renaming, so the race stays. A temporary file would also be created owner-only, which changes the permissions of downloads.

So I claim the name by creating it. `Files.createFile` fails with `FileAlreadyExistsException` when anything of that name exists, including a directory, in one step. The renamed helper `claimUniquePath` tries the plain name first. It then counts up from 1 with the same base and extension split as today, and returns the first name it managed to create. That name cannot be taken by anyone else in between.

The data is then written into the claimed file with `Files.write`. If the write fails, the claimed file is deleted so no truncated or empty download stays behind. A failure during that cleanup is attached to the original exception as suppressed rather than hiding it. The existing comment that "the name was checked to be free just before" becomes false and is replaced.

The Portuguese javadoc about (1), (2) stays true. I add a line saying the name is created before return. The example with a.txt and a (1).txt present still gives a (2).txt.

Before claiming, the download folder is created with `Files.createDirectories`. `getDownloadsFolder` reads the configured path on every call. A user who points it at a folder that does not exist yet currently gets a `FileNotFoundException` from the stream on every save. With the new lines, the first save creates the folder. This is a difference a user notices, and an intended one.

A few edge cases need to hold. An empty or separator-only `fileName` still reduces to an empty name through `new File(fileName).getName()`. Resolving that gives the folder itself, which exists, so `createFile` reports it as taken. The loop then goes on to " (1)", just as the `exists()` check did before. The method still returns a `File`, because the callers keep calling `isImageFile` on it and use its path. `FileOutputStream` is no longer used anywhere, so its import goes. `Files` and `FileAlreadyExistsException` come in.

Tests should pin down several behaviours. A three-slot array with the middle slot null must throw an `IOException` naming chunk 1 of 3. `storeChunk` must refuse out-of-range indexes at -1 and at totalChunks, and a repeated index must return false without changing the count or the stored data. `missingChunks` must list empty slots in ascending order. Saving twice under the same name must give name and name (1), with the first file's contents untouched. Saving into a configured folder that does not exist must create it.

@@ -2,8 +2,10 @@
  * Turns a file or folder into compressed chunks for sending, and turns received chunks back into a
  * file in the configured download folder. Sending reads the whole file (or zips a folder in
  * memory), compresses the bytes with ZstdUtil and slices the result into CHUNK_SIZE pieces.
- * Receiving joins the non-null chunks in array order, decompresses them using the stated original
- * size and writes the result under a name that does not yet exist. INCOMING maps transfer ids to
+ * Receiving refuses a transfer while any chunk slot is still empty, joins the chunks in array
+ * order, decompresses them using the stated original size and writes the result under a name that
+ * is claimed by creating it, in a download folder that is created when missing. A failed write
+ * leaves no file behind under that name. INCOMING maps transfer ids to
  * IncomingFile and is returned as is by getIncomingTransfers, so callers share partial transfers
  * between chunks.
  */
@@ -15,8 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -47,8 +50,10 @@
     private static final Map<String, IncomingFile> INCOMING = new ConcurrentHashMap<>();
 
     /**
-     * Receive state for one transfer, filled slot by slot; receivedCount is not advanced here and
-     * is left to the callers that store chunks.
+     * Receive state for one transfer, filled slot by slot. storeChunk records a chunk once and
+     * advances receivedCount only for a slot that was still empty; callers that write into chunks
+     * directly keep advancing receivedCount themselves. isComplete and missingChunks read the slots
+     * themselves, so they are right however the chunks were stored.
      */
     public static class IncomingFile {
         public final String transferId;
@@ -56,8 +61,8 @@
         public final int totalChunks;
         public final int originalSize;
         /**
-         * Each slot stays null until its chunk is stored; saveReceivedFile skips null slots when
-         * joining.
+         * Each slot stays null until its chunk is stored; saveReceivedFile refuses the transfer
+         * while any slot is still null.
          */
         public final byte[][] chunks;
         public int receivedCount = 0;
@@ -78,6 +83,46 @@
             this.totalChunks = totalChunks;
             this.originalSize = originalSize;
             this.chunks = new byte[totalChunks][];
+        }
+
+        /**
+         * Stores the chunk at its index unless that slot is already filled. Returns true when the
+         * chunk was new, so a repeated chunk neither replaces the first copy nor counts twice.
+         */
+        public synchronized boolean storeChunk(int index, byte[] data) {
+            if (index < 0 || index >= totalChunks) {
+                throw new IllegalArgumentException("Invalid chunk index " + index + " of " + totalChunks);
+            }
+            if (data == null) {
+                throw new IllegalArgumentException("Chunk " + index + " has no data");
+            }
+            if (chunks[index] != null) {
+                return false;
+            }
+            chunks[index] = data;
+            receivedCount++;
+            return true;
+        }
+
+        /**
+         * True once every slot holds a chunk; a placeholder with no slots counts as complete.
+         */
+        public synchronized boolean isComplete() {
+            for (byte[] c : chunks) {
+                if (c == null) return false;
+            }
+            return true;
+        }
+
+        /**
+         * The indexes of the slots that are still empty, in ascending order.
+         */
+        public synchronized List<Integer> missingChunks() {
+            List<Integer> missing = new ArrayList<>();
+            for (int i = 0; i < chunks.length; i++) {
+                if (chunks[i] == null) missing.add(i);
+            }
+            return missing;
         }
     }
 
@@ -156,47 +201,64 @@
         if (originalSize < 0) {
             throw new IOException("Invalid original size: " + originalSize);
         }
-        // The first pass only sums lengths so the output array is allocated once at its exact
-        // size; the check before each addition stops the int total from wrapping negative.
+        // The first pass checks that every slot is filled and sums lengths so the output array is
+        // allocated once at its exact size; the check before each addition stops the int total
+        // from wrapping negative.
         int totalBytes = 0;
-        for (byte[] c : chunks) {
-            if (c != null) {
-                if (c.length > Integer.MAX_VALUE - totalBytes) {
-                    throw new IOException("Received data too large");
-                }
-                totalBytes += c.length;
-            }
+        for (int i = 0; i < chunks.length; i++) {
+            byte[] c = chunks[i];
+            // A gap would otherwise be skipped and the rest joined out of place, handing the
+            // decompressor a broken stream; refuse it and name the slot that is missing.
+            if (c == null) {
+                throw new IOException("Missing chunk " + i + " of " + chunks.length);
+            }
+            if (c.length > Integer.MAX_VALUE - totalBytes) {
+                throw new IOException("Received data too large");
+            }
+            totalBytes += c.length;
         }
         byte[] fullCompressed = new byte[totalBytes];
         int offset = 0;
         // Copies in index order, so chunks can arrive in any order as long as each one was stored
         // at its own index.
         for (byte[] c : chunks) {
-            if (c != null) {
-                System.arraycopy(c, 0, fullCompressed, offset, c.length);
-                offset += c.length;
-            }
+            System.arraycopy(c, 0, fullCompressed, offset, c.length);
+            offset += c.length;
         }
 
         // originalSize is passed as the expected length of the decompressed output.
         byte[] decompressed = ZstdUtil.decompress(fullCompressed, originalSize);
         // Usa só o nome final para não sair da pasta de downloads
-        File savedFile = resolveUniquePath(getDownloadsFolder(), new File(fileName).getName()).toFile();
-        
-        // The name was checked to be free just before, so an earlier download with the same name
-        // is left as it is.
-        try (FileOutputStream fos = new FileOutputStream(savedFile)) {
-            fos.write(decompressed);
-        }
-        return savedFile;
+        String safeName = new File(fileName).getName();
+        Path folder = getDownloadsFolder();
+        // A configured folder that does not exist yet is created instead of failing the save.
+        Files.createDirectories(folder);
+
+        // The name is claimed by creating it, so two transfers saving the same name at once get
+        // different names and an earlier download with that name is left as it is.
+        Path target = claimUniquePath(folder, safeName);
+        try {
+            Files.write(target, decompressed);
+        } catch (IOException e) {
+            // Leaves no truncated or empty file behind under the claimed name.
+            try {
+                Files.deleteIfExists(target);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
+        return target.toFile();
     }
 
     /**
      * Se o arquivo já existe, adiciona (1), (2), etc. Ex: saida.zip -> saida (1).zip
-     */
-    private static Path resolveUniquePath(Path folder, String fileName) {
+     * The chosen name is created empty before it is returned, so nobody else can take it in
+     * between.
+     */
+    private static Path claimUniquePath(Path folder, String fileName) throws IOException {
         Path target = folder.resolve(fileName);
-        if (!target.toFile().exists()) return target;
+        if (tryCreate(target)) return target;
 
         // Separa nome e extensão
         String base = fileName;
@@ -210,13 +272,26 @@
         }
 
         int counter = 1;
-        // Counts up from 1 until a name is free, so with a.txt and a (1).txt present the result is
-        // a (2).txt.
-        while (target.toFile().exists()) {
+        // Counts up from 1 until a name can be created, so with a.txt and a (1).txt present the
+        // result is a (2).txt.
+        while (true) {
             target = folder.resolve(base + " (" + counter + ")" + ext);
+            if (tryCreate(target)) return target;
             counter++;
         }
-        return target;
+    }
+
+    /**
+     * Creates the file only if nothing of that name exists, in one step; false means the name is
+     * already taken, by a file or a folder.
+     */
+    private static boolean tryCreate(Path target) throws IOException {
+        try {
+            Files.createFile(target);
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
+        }
     }
 
     public static boolean isImageFile(File file) {
